The account watcher has no way to tell other objects that the account or its token is gone. Its two hooks only log, so every user must subclass it. It also repeats itself: every change to the system account list, even one to an account of another type, fires the token-cleared hook again while the token stays empty. And when an authed task reports an invalid token, the watcher wipes it but tells nobody.

Callers should be able to register and unregister observers. Each observer should hear about a lost account or a lost token once per real change, including right after an invalid token is wiped.

Right now the only way to act on a lost account or token is to subclass the watcher and override `dispatchAccountCleared` or `dispatchTokenCleared`. Out of the box both hooks just call `Timber.d`. The class header says so itself: the hooks "only log here, so subclasses override them to act". That is awkward for a screen or service that wants to know when to show a login prompt. It already has its own base class and only wants a callback, so subclassing does not fit.

The second weakness is in `onAccountsUpdated`. AccountManager calls it with the full account array every time the list changes, for any account type. The method has no memory. Suppose our account exists and `peekAuthToken` returns an empty value. Then every later callback calls `dispatchTokenCleared` again, even when the only change was an unrelated account being added elsewhere on the device. Today that just writes a duplicate log line. Once real observers hang off these hooks, it would mean repeated login prompts.

The third gap is `onInvalidToken`. It finds the first account of our type, calls `setAuthToken(account, tokenType, null)` and `clearPassword(account)`, and returns. Neither hook is called. The watcher only learns the token is gone if the platform happens to send an accounts-updated callback for that change, and the list of accounts has not changed. So the part of the app that just found the token invalid is also the part that never tells anyone.

I want one coherent answer to all three. I'll add a small public `Listener` interface with `onAccountCleared` and `onTokenCleared`, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`. Callbacks can arrive on the main thread (AccountManager with a null handler) or on whatever thread the authed task uses, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking. Adding the same listener twice is ignored, so registering a listener more than once is harmless.

The two protected hooks stay. Subclasses that override them keep working. Each hook now logs as before and then walks the listener list. A subclass that overrides a hook without calling super will not notify listeners. I say so in the header comment, because that comment about hooks that "only log" becomes false and has to be rewritten anyway.

For the repetition, the watcher needs to remember the last state it reported. I'll use a private enum with three values: `READY`, `TOKEN_CLEARED` and `ACCOUNT_CLEARED`. A private `reportState` method compares the new state with `lastState` under `synchronized (this)`, the same monitor `startListening` and `stopListening` already use. If the state is unchanged it returns. Otherwise it records the new state and, outside the lock, calls the matching hook. `READY` calls nothing; it only lets a later loss be reported again. I keep dispatching outside the lock on purpose: a listener that calls `stopListening` or `removeListener` from inside the callback must not end up calling back into a lock that is already held.

`onAccountsUpdated` keeps its exact decision logic. The first account of our type with an empty token still wins and the method still returns there, so the comment in the loop stays true. The only changes are that it reports `TOKEN_CLEARED` through `reportState` instead of calling the hook directly, reports `ACCOUNT_CLEARED` when no account matched, and now also reports `READY` when an account matched and none had an empty token. `onInvalidToken` reports `TOKEN_CLEARED` right after wiping the token and password of the account it found. If the platform later sends its own update for the same account, the deduplication swallows it. That is why reporting directly is safe rather than a risk of double prompts. If no account of our type exists, `onInvalidToken` reports nothing, as before.

I considered simply deduplicating inside the two hooks. But a subclass override would then bypass the check, and `READY` has no hook to live in. A single private choke point keeps the bookkeeping in one place. I also considered making `lastState` survive `stopListening`. But `startListening` registers with `true`, so AccountManager re-reports the current accounts at once. If `lastState` were kept, a watcher stopped with an empty token and restarted later would stay silent about a state it should report again. So `stopListening` resets `lastState` to null, and the first callback after a restart always counts as a change.

Here is an example. Our account exists with token "abc", and the device also has two accounts of other types. Today the first callback dispatches nothing. With the change it records `READY` and dispatches nothing. Next, an authed task hits a 401 and calls `onInvalidToken`. Today the token is wiped and no hook runs. Now `dispatchTokenCleared` runs once and every listener's `onTokenCleared` fires. Then a third account of another type is added. Today `peekAuthToken` returns null for our account and `dispatchTokenCleared` fires again. Now the state is still `TOKEN_CLEARED`, so nothing fires. If the user then removes our account, `ACCOUNT_CLEARED` is a new state and `onAccountCleared` fires once.

Callers will notice a few things. The hooks can now run from `onInvalidToken` on the caller's thread, not only on the main thread. They fire at most once per state change. There are new public `Listener`, `addListener` and `removeListener` members. Constructor and method signatures are unchanged. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A sequence of updates with the same empty token yields exactly one `onTokenCleared`. Going from empty token to a valid token and back yields two. `onInvalidToken` with a matching account notifies once, and a following accounts update does not notify again. `onInvalidToken` without a matching account notifies nothing. A listener that removes itself inside its callback does not break delivery to the others. After `stopListening` and `startListening`, the current empty-token state is reported again.

@@ -1,9 +1,12 @@
 /*
  * Watches the system account list for one account type and reacts when that account or its cached
  * token is gone. startListening and stopListening register this object with AccountManager at most
- * once, guarded by a synchronized flag. Each change runs onAccountsUpdated, which picks one of two
- * protected hooks that only log here, so subclasses override them to act. onInvalidToken, the
- * AuthedTask callback, wipes the token and password of the first matching account.
+ * once, guarded by a synchronized flag. Each change runs onAccountsUpdated, which works out whether
+ * the account is missing, its token is empty, or both are present, and calls one of two protected
+ * hooks only when that state changes. The hooks log and then notify every registered Listener, so
+ * callers can react without subclassing; subclasses that override them should call super to keep
+ * listeners informed. onInvalidToken, the AuthedTask callback, wipes the token and password of the
+ * first matching account and reports the token as cleared.
  */
 package com.ixvatia.base.account;
 
@@ -17,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountWatcher implements OnAccountsUpdateListener,AuthedTask.AccountCallback {
 
 	private Context context;
@@ -25,6 +31,21 @@
 	private static final String INVALID_TOKEN = "INVALID_TOKEN";
 
 	private boolean registered = false;
+
+	/**
+	 * Notified once per change of the watched account state. Calls arrive on the main thread for
+	 * account list changes, and on the caller's thread when onInvalidToken is invoked.
+	 */
+	public interface Listener {
+		void onAccountCleared();
+
+		void onTokenCleared();
+	}
+
+	private enum State { READY, TOKEN_CLEARED, ACCOUNT_CLEARED }
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private State lastState = null;
 
 	public AccountWatcher(Context context, String accountType, String tokenType) {
 		super();
@@ -51,7 +72,18 @@
 				registered = false;
 				AccountManager.get(context).removeOnAccountsUpdatedListener(this);
 			}
+			lastState = null;
 		}
+	}
+
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
   @Override
@@ -63,23 +95,41 @@
 				// Only the first account of the type with an empty cached token matters: the
 				// method returns there, so the account-cleared check below is skipped.
 				if (TextUtils.isEmpty(AccountManager.get(context).peekAuthToken(account, tokenType))) {
-					dispatchTokenCleared();
+					reportState(State.TOKEN_CLEARED);
 					return;
 				}
 			}
 		}
 
-		if (!hasAccount) {
+		reportState(hasAccount ? State.READY : State.ACCOUNT_CLEARED);
+	}
+
+	private void reportState(State state) {
+		synchronized (this) {
+			if (state == lastState) {
+				return;
+			}
+			lastState = state;
+		}
+		if (state == State.TOKEN_CLEARED) {
+			dispatchTokenCleared();
+		} else if (state == State.ACCOUNT_CLEARED) {
 			dispatchAccountCleared();
 		}
 	}
 
 	protected void dispatchAccountCleared() {
 		Timber.d("dispatchAccountCleared");
+		for (Listener listener : listeners) {
+			listener.onAccountCleared();
+		}
 	}
 
 	protected void dispatchTokenCleared() {
 		Timber.d("dispatchTokenCleared");
+		for (Listener listener : listeners) {
+			listener.onTokenCleared();
+		}
 	}
 
   //AccountCallback
@@ -93,6 +143,7 @@
 				Timber.d("account found, set token to null");
 				accountManager.setAuthToken(account, tokenType, null);
 				accountManager.clearPassword(account);
+				reportState(State.TOKEN_CLEARED);
 				return;
 			}
 		}
